Once any of the shared pools is shut down, everything later sent to it vanishes without a trace. Something like a cleanup path, a test, or a caller holding the executor from the public getters could do this. The getters keep returning the dead instance, and the rejection policy swallows every task. Uploads, statistics and computations would silently stop running for the rest of the process. A shut-down pool should be replaced by a working one on the next request. Work that is rejected only because its pool was shut down should still run, not be dropped.

Today each getter builds its pool once under the class lock and then returns that same field forever. The only check is whether the field is null. Both getIoExecutor and getComputationExecutor are public and hand out the ThreadPoolExecutor itself, so any caller can call shutdown() or shutdownNow() on it. Nothing in the class stops that or recovers from it. After a shutdown, the field is still non-null, so the getter keeps returning the terminated pool.

The rejection policy makes this silent. All three pools are built with ThreadPoolExecutor.DiscardPolicy. A ThreadPoolExecutor that is shut down rejects every new execute call, and DiscardPolicy simply drops the task. So executeIo, executeComputation and executeStatistic would all keep returning normally while doing nothing.

Many places in the program depend on these helpers. Activities, update checking and statistics all go through executeIo, executeComputation or executeStatistic. A single shutdown would quietly disable all of them until the process dies. The Javadoc above getIoExecutor says rejection may discard but must not throw, and I want to keep that promise. But discarding was meant for a saturated pool, not a dead one.

Take a concrete case on a device with 4 processors. A caller does getIoExecutor().shutdown() and then executeIo(task). Today the getter sees ioExecutor != null and returns the shut-down pool. execute rejects the wrapper Runnable, DiscardPolicy drops it, and task never runs. The same happens on every later call. With the new lines, the getter sees ioExecutor.isShutdown() and builds a fresh pool with 8 core threads and a maximum of 16. It stores the new weak reference under "io" and returns it, so the task runs at background priority as usual.

The getter check alone leaves a race. A thread can obtain the executor from the getter, and another thread can shut it down before execute is called. Code can also keep a reference to the old executor and call execute on it directly. In both cases the rejection reaches the pool's own RejectedExecutionHandler. So the policy is where the second half of the fix belongs.

I replace DiscardPolicy in all three constructors with one small nested RejectedExecutionHandler that knows the key of the pool it serves. When a rejection happens and the executor is not shut down, it returns without doing anything, exactly as DiscardPolicy does. With the io and computation deques sized Integer.MAX_VALUE and the statistic queue unbounded, that path is practically a full queue, and keeping the old silent behaviour there is what the comment above getIoExecutor asks for. When the executor is shut down, the handler asks the matching getter for the current pool. Because the getter now rebuilds a shut-down pool, that is a fresh one, and the handler executes the task there.

Mapping the key to a getter goes through a small switch on "io", "computation" and "statistic". These are the same keys the getters already use for executorRefs. I considered giving the policy a reference to the new pool directly, but the pool does not exist yet when the policy is built. Going through the getters also keeps creation under the class lock in one place.

I also considered reading executorRefs, but those weak references point at the very pool that just refused the task, so they cannot help. The map stays as it is; the getters overwrite the entry when they rebuild, so it keeps pointing at the live pool. I also rejected throwing an IllegalStateException from the getters or the helpers. That would break the no-throw rule and turn every caller into a potential crash site on Android.

The resubmission has to guard against looping. The handler runs inside execute on the caller's thread and holds no lock, so calling the getter, which takes the class lock, is safe. If the getter returns the same executor, or a pool that is itself already shut down, the handler logs a warning and drops the task instead of recursing. The null from the switch default case is handled the same way. If another shutdown races in after that check, the new pool's handler runs again and fetches yet another pool. That can only repeat as often as something keeps shutting pools down, so it terminates.

The task that reaches the handler is whatever was passed to execute. For executeIo and executeComputation that is the wrapper that sets THREAD_PRIORITY_BACKGROUND, so a resubmitted task still runs at background priority. For executeStatistic it is the caller's task, and the StatisticWorker thread factory sets the priority for the whole worker loop in the new pool too.

There are edge cases. After shutdown(), the old pool still drains its queue while the new pool starts taking work. For the single-threaded statistic pool, that means tasks queued before the shutdown and tasks submitted after it can overlap. Strict submission order only holds within one pool. After shutdownNow(), the tasks handed back are the caller's to deal with; I do not try to recover them.

A caller holding an old executor reference sees a real difference: execute on it after shutdown now runs the task in the fresh pool instead of dropping it. A caller of getIoExecutor or getComputationExecutor after a shutdown now gets a different, live instance. Nobody relies on the dead instance being returned, and nothing changes while no pool is ever shut down. Every existing call through the helpers keeps its current behaviour.

The header comment has to be mended. It says each getter returns the same instance afterwards, and that all three pools use DiscardPolicy so a rejected task is dropped silently. Both sentences become false, so they now describe the rebuild after shutdown and the resubmission of tasks that a shut-down pool rejects. The Chinese comment above getIoExecutor, which says rejection may discard but must not throw, stays true. The new handler needs an import of java.util.concurrent.RejectedExecutionHandler.

A test should shut down getIoExecutor() and then call executeIo with a latch. It should check that the task runs and that getIoExecutor() now returns a different instance that is not shut down. It should do the same through executeStatistic, since that getter is private. It should also grab the computation executor, shut it down, and call execute directly on the stale reference, checking that the runnable still completes. Finally, it should check that the pool does not rebuild while nothing has been shut down: two getter calls in a row must return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds lazily created, process-wide thread pools for I/O, computation and statistics work, plus a
  * main-looper Handler for posting work back to the UI thread. Each getter creates its pool on
- * first call under the class lock and returns the same instance afterwards. Each getter also
- * records a weak reference to its pool under a fixed key. The executeIo and executeComputation
- * helpers wrap tasks so they run at background thread priority. All three pools use DiscardPolicy,
- * so a rejected task is dropped silently instead of throwing.
+ * first call under the class lock and returns the same instance afterwards, until that pool is
+ * shut down; the next call then creates a fresh pool in its place. Each getter also records a
+ * weak reference to its pool under a fixed key. The executeIo and executeComputation helpers wrap
+ * tasks so they run at background thread priority. A task rejected by a pool that has been shut
+ * down is handed to the fresh pool of the same kind; any other rejected task is dropped silently
+ * instead of throwing, as DiscardPolicy does.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +40,61 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Used by all three pools in place of a plain DiscardPolicy. A task rejected because its pool
+     * has been shut down goes to the pool the matching getter returns now, which is a fresh one;
+     * any other rejection is dropped silently, as before.
+     */
+    private static class ResubmitOnShutdownPolicy implements RejectedExecutionHandler {
+        private final String key;
+
+        ResubmitOnShutdownPolicy(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // The queue is full: keep the old DiscardPolicy behaviour and drop the task.
+                return;
+            }
+            ThreadPoolExecutor replacement = currentExecutor(key);
+            if (replacement == null || replacement == executor || replacement.isShutdown()) {
+                Log.w("ThreadPool", "ThreadPoolRecycler drop task, no live " + key + " executor");
+                return;
+            }
+            Log.d("ThreadPool", "ThreadPoolRecycler resubmit task to new " + key + " executor");
+            replacement.execute(r);
+        }
+    }
+
+    /**
+     * Returns the live pool for a key of executorRefs, creating it again if the old one was shut
+     * down.
+     */
+    private static ThreadPoolExecutor currentExecutor(String key) {
+        switch (key) {
+            case "io":
+                return getIoExecutor();
+            case "computation":
+                return getComputationExecutor();
+            case "statistic":
+                return getStatisticExecutor();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 拒绝策略允许丢弃掉，不允许抛异常退出
      */
     public static ThreadPoolExecutor getIoExecutor() {
         // Locking on the class object makes first-time creation happen once even when threads
         // race; the static field is read only inside the lock.
         synchronized (ThreadPoolRecycler.class) {
-            if (ioExecutor == null) {
+            if (ioExecutor == null || ioExecutor.isShutdown()) {
+                if (ioExecutor != null) {
+                    Log.d("ThreadPool", "io executor was shut down, creating a new one");
+                }
                 int processors = Runtime.getRuntime().availableProcessors();
                 // For example, 4 processors gives 8 core threads and a maximum of 16. Idle threads
                 // above the core count end after the 5-second keep-alive.
@@ -59,7 +110,7 @@
                         5, TimeUnit.SECONDS,
                         new LinkedBlockingDeque<>(Integer.MAX_VALUE),
                         Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        new ResubmitOnShutdownPolicy("io"));
                 executorRefs.put("io", new WeakReference<>(ioExecutor));
             }
             return ioExecutor;
@@ -82,7 +133,10 @@
 
     public static ThreadPoolExecutor getComputationExecutor() {
         synchronized (ThreadPoolRecycler.class) {
-            if (computationExecutor == null) {
+            if (computationExecutor == null || computationExecutor.isShutdown()) {
+                if (computationExecutor != null) {
+                    Log.d("ThreadPool", "computation executor was shut down, creating a new one");
+                }
                 // 密集计算（computationExecutor）：
                 // 核心线程数 = 最大线程数 = CPU核心数（如 Runtime.getRuntime().availableProcessors()）。
                 // 队列：LinkedBlockingDeque（无界队列）。
@@ -99,7 +153,7 @@
                         5, TimeUnit.SECONDS,
                         new LinkedBlockingDeque<>(Integer.MAX_VALUE),
                         Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        new ResubmitOnShutdownPolicy("computation"));
                 executorRefs.put("computation", new WeakReference<>(computationExecutor));
             }
             return computationExecutor;
@@ -108,7 +162,10 @@
 
     private static ThreadPoolExecutor getStatisticExecutor() {
         synchronized (ThreadPoolRecycler.class) {
-            if (statisticExecutor == null) {
+            if (statisticExecutor == null || statisticExecutor.isShutdown()) {
+                if (statisticExecutor != null) {
+                    Log.d("ThreadPool", "statistic executor was shut down, creating a new one");
+                }
                 // One thread with an unbounded LinkedBlockingQueue, so tasks wait behind each
                 // other on that single thread.
                 statisticExecutor = new ThreadPoolExecutor(1, 1,
@@ -139,7 +196,7 @@
                                 };
                             }
                         },
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        new ResubmitOnShutdownPolicy("statistic"));
                 executorRefs.put("statistic", new WeakReference<>(statisticExecutor));
             }
             return statisticExecutor;
